The user spinner adapter cannot be filtered correctly. It always draws rows from the list passed to its constructor. The inherited filter swaps out the adapter's internal list, so the row count and the drawn rows fall out of step: a filtered adapter can report one row and then draw the first user of the full list. The inherited filter also probably matches on something other than what the row shows.

I want users to be narrowed down by typing part of their name or email, ignoring case. Clearing the text should bring every user back. The rows, count and positions must always agree.

Today `getRowView` reads the user for a row with `items.get(pos)`. `items` is the exact list handed to the constructor. The row count, though, comes from `ArrayAdapter.getCount`, which reports the size of the adapter's own object list.

As long as nothing filters the adapter, those two are the same list, so nothing looks wrong. The spinner in the drawer uses it that way. The existing test only asks for row 0 of an unfiltered adapter.

The moment `getFilter().filter(...)` is called, the inherited `ArrayFilter` replaces the internal list with its matches. From then on, `getCount` and `getItem` describe the filtered rows, while `getRowView` keeps indexing the unfiltered `items`.

On top of that, the inherited filter compares the typed text against each object's `toString()`. For `SpinnerItem` that is probably not the name or email shown in the row. So even the choice of matches is unlikely to make sense to someone typing.

Take two users, Ana and Bob, in that order, and the query "bob". Suppose the inherited filter keeps only Bob. `getCount` then reports 1, yet `getView(0, ...)` draws `items.get(0)`, which is Ana. `getPosition(bob)` still answers from the internal list, so positions are inconsistent too.

With the new lines, the adapter owns its filtering. A `shown` list holds the rows left by the current filter and is null when no filter is in force. A small `visibleItems` helper returns `shown` or, failing that, `items`. `getCount`, `getItem` and `getPosition` are all answered from that helper. `getRowView` asks `getItem(pos)` instead of touching `items` directly, so the drawn row and the count cannot drift apart again.

For "bob", `shown` becomes a one-element list holding Bob. `getCount` is 1 and row 0 draws Bob. For an empty or null query, `shown` goes back to null and `getCount` is 2 again, with rows drawn in constructor order exactly as today.

I considered keeping the inherited filter and only switching `getRowView` to `getItem(pos)`. That fixes the mismatch but leaves matching on `toString()`, which is the other half of the problem. Overriding `toString` on `SpinnerItem` would touch a class outside this adapter and would still only give a prefix match on one string. So I override `getFilter` with a lazily created `UserFilter`.

In `performFiltering`, the filter lowercases the query with the default locale and keeps every user whose name or email contains it. A static `containsText` helper takes a `CharSequence` and treats a null value as no match. That way a user without an email simply cannot match on email and does not throw. `performFiltering` runs off the main thread, so it iterates over a copy of `items` rather than the live list.

`publishResults` runs on the main thread and is the only place `shown` is assigned. It notifies observers with `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the same split the inherited filter uses. For the empty query, the results carry a null value and the full size.

Callers that never filter see no difference. `shown` stays null, so `getCount`, `getItem` and `getPosition` answer from `items`, which is the same list the superclass held. The drawer's construction call and the test's `getView(0, null, parent)` therefore get the same row as before.

The comment in `getRowView` said `pos` indexes the constructor's list. That is no longer exactly true, so I reword it to say `pos` indexes the rows left by the current filter, or the whole list when none is applied. The note about the icon id resolving to a drawable stays.

One edge case remains. Items added through `ArrayAdapter.add` while a filter is active land in `items` but do not appear in `shown` until the next `filter` call. I accept that, since a spinner's user list is normally fixed once built.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The holder class, the row layout handling and both view entry points keep their shape.

A test should cover these points:
- Build the adapter with Ana and Bob and filter on "BOB" to check that case is ignored. Then assert that `getCount` is 1 and that row 0 shows Bob's name.
- Filter on a fragment of Ana's email and confirm that matching on email works.
- Filter on an empty string and check that the count returns to 2.
- Check that `getPosition` of Ana is -1 while only Bob is shown.

@@ -11,24 +11,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obvotra.components.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSpinnerAdapter extends ArrayAdapter<SpinnerItem>{
 
 	Context context; 
 	int layoutResId; 
 	List<SpinnerItem> items;
+	// Rows left by the current filter; null while no filter is applied.
+	private List<SpinnerItem> shown;
+	private Filter filter;
 
 	public UserSpinnerAdapter(Context context, int layoutResourceID, List<SpinnerItem> spinnerDataList) { 
 		super(context, layoutResourceID, spinnerDataList);         
 		this.context = context;
 		this.layoutResId = layoutResourceID;         
 		this.items = spinnerDataList;     
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+
+	@Override
+	public SpinnerItem getItem(int position) {
+		return visibleItems().get(position);
+	}
+
+	@Override
+	public int getPosition(SpinnerItem item) {
+		return visibleItems().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	private List<SpinnerItem> visibleItems() {
+		return shown != null ? shown : items;
 	}
 
 	@Override
@@ -60,9 +93,10 @@
 		} else {
 			holder = (UserViewHolder) rowView.getTag();   
 		}
-		// pos indexes the list given to the constructor, and the icon id must resolve to a
-		// drawable for ContextCompat.
-		SpinnerItem hero = items.get(pos); 
+		// pos indexes the rows left by the current filter (the whole list given to the
+		// constructor when none is applied), and the icon id must resolve to a drawable for
+		// ContextCompat.
+		SpinnerItem hero = getItem(pos); 
 
 		holder.icon.setImageDrawable(ContextCompat.getDrawable(context, hero.getIconResId()));
 		holder.name.setText(hero.getName()); 
@@ -70,6 +104,47 @@
 		return rowView;     
 	}    
 
+
+	/**
+	 * Keeps the users whose name or email contains the typed text, ignoring case. An empty or
+	 * null constraint brings back every user.
+	 */
+	private class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<SpinnerItem> matches = new ArrayList<SpinnerItem>();
+			for(SpinnerItem item : new ArrayList<SpinnerItem>(items)) {
+				if(containsText(item.getName(), query) || containsText(item.getEmail(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<SpinnerItem>) results.values;
+			if(results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static boolean containsText(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	private static class UserViewHolder    
 	{
